The cache tests say in their header that a forced eviction returns the evicted value, but they check this only loosely. None of the capacity-1 caches is ever made to evict. The random cache's eviction result is thrown away. No test checks that an evicted key is really gone or that the keys around it keep their values.

A broken eviction could return the right value while dropping the wrong entry, or leave the victim readable, and these tests would still pass. The tests should pin down eviction outcomes for all three caches.

The header states the contract every test relies on. getElement gives the stored value or null. putElement gives null unless a new key in a full cache forces an eviction, and in that case it returns the evicted value. The NFU and LRU tests check the returned value at a few eviction points. They never read the cache afterwards to confirm that the returned value matches what was actually removed. An implementation that returned B's value but dropped some other entry would pass them unchanged.

The capacity-1 caches in the NFU and LRU tests go through put, put-again, remove and get. They never receive a second distinct key, so the simplest eviction case, with exactly one candidate, is never tested. That case matters because it needs no tie-breaking and no knowledge of counters or queue order. With one slot the only key present has to be the victim. In both tests, after the existing remove-and-get, I want to put B, which must return null because removeElement freed the slot. Then I put C, which must return 2, and then B must read as null and C as 3. For both caches, today's lines end with getElement("A") giving null. With the new lines, C's arrival gives back 2.

I rely on removeElement shrinking the size, and the existing lines already prove that. In the five-slot NFU test, A is removed and re-added, and after A, B, C, D and # exactly one more new key triggers an eviction. In the LRU test, removing C lets G in without an eviction. So the empty-slot assumption after a removal is grounded in behaviour the file already asserts.

For the five-slot NFU cache I extend the run after the final assertion instead of adding new evictions. From the comments, the counts work out so that a first put starts at 0 and each put of an existing key adds one. A reached 2 through two re-puts while its getElement call left it alone, and D and G each sit at 1 after one re-put. So reads do not move the counters, and I can safely read every key at the end. The evictions returned 2 (B), 5 (#) and 6 (^). The survivors are A 1, C 3, D 4, G 7 and + 8. The new reads check that B, # and ^ are null and that the five survivors keep their values. Reads of evicted keys return null without inserting anything, so the order of these checks does not matter.

The random cache needs the most care, because its victim cannot be predicted. Today the line that puts F discards the return value, and the only later check is that F itself is readable. Just before that put the cache holds A 1, B 2, C 3, D 4 and E 5 at capacity 5. E went in with a checked null, and A was re-added after its removal. So F is a new key in a full cache, and by the header's contract it must return one of 1 to 5. I capture the value as an Integer, check that it is not null and lies in that range, then walk the five keys with their values 1 to 5. The key whose value equals the returned one must read as null and every other key must read its own value. That pins both halves of the contract without fixing which key goes.

Asserting one particular victim or seeding the generator would be the wrong choice. The test only builds the cache through its capacity constructor, and the random choice is the point of the class. The loop with a conditional check is the honest way to test it. The existing comment about the victim being chosen before F is added stays true, so F remains readable, and I keep that assertion.

After the loop I put F again and expect null, because F is now an existing key. This is the same "not an insert" rule the NFU comment spells out for capacity 1, applied to the random cache at full capacity. I also add a capacity-1 random cache at the top of the test. With one slot the random choice has only A to pick, so putting B must return 1, after which A reads as null and B as 2. The one-slot case is the only place where the random cache's exact victim is deterministic, which makes it worth testing.

For the ten-slot LRU cache, the queue after the last existing assertion follows from the file's own comments. A went to the tail when it was put again before ^, B was evicted, C was removed, G filled the gap, and re-adding C evicted D. That leaves #, ), *, E, F, &, A, ^, G, C from oldest to newest. Whether getElement moves a key does not matter here, because # and ) were never read after they were inserted. So two more new keys, H with 13 and I with 14, must return 5 and then 6. Only then do I read B, D, # and ) as null and H and I as 13 and 14. I place these reads after the last eviction so that any reordering by getElement cannot change the outcome.

The header comment describes the contract, and I extend it with one sentence. It says that each cache is also driven at capacity 1, and that after an eviction the victim reads as null while the other keys keep their values. That keeps the summary accurate for the new cases. No production code changes. The only new API used is Assert.assertNotNull and Assert.assertTrue from the JUnit 4 Assert class the file already imports, and no new import is needed. Random here is the project's own class, so importing the standard library's Random would be a mistake.

No existing assertion is dropped or loosened. The one changed line only starts capturing a return value that was thrown away before. Most new comparisons follow the file's style of assertEquals with boxed literals and null.

@@ -1,7 +1,9 @@
 /*
  * Unit tests run the NFU, random and LRU caches through fixed call sequences and check what they
  * return. getElement gives the stored value or null. putElement gives null unless a new key in a
- * full cache forces an eviction, and then it gives the evicted value.
+ * full cache forces an eviction, and then it gives the evicted value. Each cache is also driven at
+ * capacity 1, and after an eviction the victim must read as null while the other keys keep their
+ * values.
  */
 package com.lansano.algorithm;
 
@@ -18,6 +20,12 @@
         Assert.assertEquals(null, cache1.putElement("A", 1));
         cache1.removeElement("A");
         Assert.assertEquals(null, cache1.getElement("A"));
+        // After the removal the single slot is free again, so B goes in without an eviction.
+        Assert.assertEquals(null, cache1.putElement("B", 2));
+        // B is the only key, so C has to push it out and its value comes back.
+        Assert.assertEquals(2, cache1.putElement("C", 3));
+        Assert.assertEquals(null, cache1.getElement("B"));
+        Assert.assertEquals(3, cache1.getElement("C"));
 
         IAlgoCache<String, Integer> cache= new NFUAlgoCacheImpl<String, Integer>(5);
         Assert.assertEquals(null, cache.getElement("A"));
@@ -45,10 +53,28 @@
         Assert.assertEquals(null, cache.putElement("C", 3));
         // C was just bumped to 1, so ^ is the only key at 0 and its value 6 comes back.
         Assert.assertEquals(6, cache.putElement("+", 8));
+        // Reads do not bump the counters, so checking every key here changes nothing. The evicted
+        // keys stay gone and the five survivors keep their values.
+        Assert.assertEquals(null, cache.getElement("B"));
+        Assert.assertEquals(null, cache.getElement("#"));
+        Assert.assertEquals(null, cache.getElement("^"));
+        Assert.assertEquals(1, cache.getElement("A"));
+        Assert.assertEquals(3, cache.getElement("C"));
+        Assert.assertEquals(4, cache.getElement("D"));
+        Assert.assertEquals(7, cache.getElement("G"));
+        Assert.assertEquals(8, cache.getElement("+"));
     }
 
     @Test
     public void testRandom(){
+        IAlgoCache<String, Integer> cache1= new Random<String, Integer>(1);
+        Assert.assertEquals(null, cache1.putElement("A", 1));
+        Assert.assertEquals(null, cache1.putElement("A", 1));
+        // With one slot the random choice has only A to pick, so its value must come back.
+        Assert.assertEquals(1, cache1.putElement("B", 2));
+        Assert.assertEquals(null, cache1.getElement("A"));
+        Assert.assertEquals(2, cache1.getElement("B"));
+
         IAlgoCache<String, Integer> cache= new Random<String, Integer>(5);
         Assert.assertEquals(null, cache.getElement("D"));
         Assert.assertEquals(null, cache.getElement("B"));
@@ -63,9 +89,25 @@
         Assert.assertEquals(2, cache.getElement("B"));
         Assert.assertEquals(null, cache.putElement("A", 1));
         Assert.assertEquals(null, cache.putElement("E", 5));
-        cache.putElement("F", 6);
+        // The cache holds A, B, C, D and E, so F is a new key in a full cache and one of the
+        // values 1 to 5 must come back.
+        Integer evicted = cache.putElement("F", 6);
+        Assert.assertNotNull(evicted);
+        Assert.assertTrue(evicted >= 1 && evicted <= 5);
         // The victim is chosen before F is added, so F is always found whichever key left.
         Assert.assertEquals(6, cache.getElement("F"));
+        // Exactly the key that held the returned value is gone; the other four are untouched.
+        String[] keys = {"A", "B", "C", "D", "E"};
+        for (int i = 0; i < keys.length; i++) {
+            Integer expected = i + 1;
+            if (expected.equals(evicted)) {
+                Assert.assertEquals(null, cache.getElement(keys[i]));
+            } else {
+                Assert.assertEquals(expected, cache.getElement(keys[i]));
+            }
+        }
+        // Putting F again is not an insert, so nothing is evicted.
+        Assert.assertEquals(null, cache.putElement("F", 6));
     }
 
     @Test
@@ -76,6 +118,12 @@
         Assert.assertEquals(null, cache1.putElement("A", 1));
         cache1.removeElement("A");
         Assert.assertEquals(null, cache1.getElement("A"));
+        // After the removal the single slot is free again, so B goes in without an eviction.
+        Assert.assertEquals(null, cache1.putElement("B", 2));
+        // B is the only key, so C has to push it out and its value comes back.
+        Assert.assertEquals(2, cache1.putElement("C", 3));
+        Assert.assertEquals(null, cache1.getElement("B"));
+        Assert.assertEquals(3, cache1.getElement("C"));
 
         IAlgoCache<String, Integer> cache= new LRUAlgoCacheImpl<String, Integer>(10);
         Assert.assertEquals(null, cache.getElement("A"));
@@ -103,5 +151,15 @@
         // Removing C freed the slot G took, and D now heads the queue, so re-adding C evicts D and
         // returns 4.
         Assert.assertEquals(4, cache.putElement("C", 3));
+        // The queue now starts with # and ), which have not been touched since they were added,
+        // so the next two new keys push them out in that order.
+        Assert.assertEquals(5, cache.putElement("H", 13));
+        Assert.assertEquals(6, cache.putElement("I", 14));
+        Assert.assertEquals(null, cache.getElement("B"));
+        Assert.assertEquals(null, cache.getElement("D"));
+        Assert.assertEquals(null, cache.getElement("#"));
+        Assert.assertEquals(null, cache.getElement(")"));
+        Assert.assertEquals(13, cache.getElement("H"));
+        Assert.assertEquals(14, cache.getElement("I"));
     }
 }
